Array export on immutable collections is all or nothing. A caller who needs only some consecutive elements, such as one page or one batch, has to export everything and cut the result down, or write a loop over the iterator. Let callers export the elements between two iteration positions, either as a new array of exactly that length or into an array they already hold at a chosen index. A range that does not fit the collection should be rejected with a clear message. Unneeded elements should not be copied, and existing exports must behave as before.

The two ways to get elements out in bulk both mean all of them. `toArray()` hands `EMPTY_ARRAY` to the other overload and returns the complete contents, and `copyInto` loops until `hasNext()` is false. `copyInto` does take an offset, but that offset is a position in the target, not in the collection. Nothing lets a caller say where to start reading or where to stop.

Take a collection of A, B, C, D, E where only B and C are wanted. Today the caller takes all five from `toArray()` and then copies two of them again. Passing a two-slot array to `copyInto` at offset 0 does not help: it stores A and B, then fails with an `ArrayIndexOutOfBoundsException` on C. So a small target cannot serve as a limit, and the elements it receives before failing are the wrong ones anyway.

I mirror the existing pair. `toArrayRange(from, to)` returns a fresh array, and `copyRangeInto(from, to, offset, dst)` fills one the caller owns and returns the next free index, the same convention `copyInto` follows. For the example, `toArrayRange(1, 3)` gives an array of length two holding B and C. `copyRangeInto(1, 3, 2, dst)` puts B at index 2 and C at index 3 and returns 4. The second form matters for batch work, because one buffer can be reused across batches.

The work belongs on this base type because callers may hold nothing more specific: `CollectionBuilder.build()` is declared to return `AbstractImmutableCollection`. The base also already has the hooks for doing it well. When `getBackingArray` returns an array, position `from` sits at `getStartOffset() + from`, so one `System.arraycopy` covers the range. With a start offset of 4, the example reads two elements beginning at index 5. Without a backing array I walk the iterator, discard what comes before `from` and stop at `to`; for the example that is three `next()` calls, and D and E are never produced.

I considered adding limits to `copyInto` itself, but it is open to overriding and subclasses probably do override it, so a changed signature or meaning there would ripple outwards. Separate methods leave it untouched. I make both new methods final, since everything that varies between subclasses already goes through the array and iterator hooks. The direct read does lean on the exposed slice being in iteration order, so I write that into the comment on the offsets.

Bounds need an explicit check. Without one, a reversed range would surface from `toArrayRange` as a `NegativeArraySizeException`, and a bad range on an array-backed collection could read slots outside the exposed slice. `checkRange` therefore rejects a negative `from`, a `from` above `to`, and a `to` above `size()`. Asking for 2 to 6 on the five-element example throws an `IndexOutOfBoundsException` saying "range [2, 6) is not within size 5". An empty range is legal, including 5 to 5, and yields an empty array. `toArrayRange` checks before allocating and `copyRangeInto` checks again, which costs one more `size()` call; I accept that so each entry point is safe by itself.

A target without enough room still fails with an `IndexOutOfBoundsException`, but what has been written by then depends on the route: the iterator loop stores elements until it runs out of slots, while the array copy checks its bounds first. The comment says only that the exception is thrown when the room is lacking. One thing still has to be checked: new public methods alter a computed serialization id, so if serialized instances are kept anywhere without a fixed id, that needs attention before release.

Tests should run the same cases against a subclass with a backing array at a non-zero start offset and one without, and expect equal results. They should cover a middle range, the full range, empty ranges at both ends, and the three kinds of bad range. For the iterator route, a counting iterator should confirm that nothing past `to` is requested. For the buffer form, the returned index and the untouched slots on either side are worth pinning down.

@@ -2,8 +2,9 @@
  * Base for read-only collections: reads go through the subclass's unmodifiableIterator, contains
  * and size, while every mutator is final and throws UnsupportedOperationException. Array export
  * takes a fast path through getBackingArray and the start and end offsets when a subclass exposes
- * a backing array; otherwise it fills the target through copyInto. asImmutableList picks a list
- * shape by size.
+ * a backing array; otherwise it fills the target through copyInto. toArrayRange and copyRangeInto
+ * export only the elements between two iteration positions, also straight from the backing array
+ * when there is one. asImmutableList picks a list shape by size.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     return toArray(EMPTY_ARRAY);
   }
 
+  /**
+   * Copies the elements at iteration positions [from, to) into a new array of exactly that length.
+   * Throws IndexOutOfBoundsException when the range does not fit this collection.
+   */
+  public final Object[] toArrayRange(int from, int to) {
+    checkRange(from, to);
+    Object[] result = new Object[to - from];
+    copyRangeInto(from, to, 0, result);
+    return result;
+  }
+
   @Override
   public final Object[] toArray(Object[] other) {
     // Throws NullPointerException at once when the target array is null.
@@ -70,7 +82,8 @@
 
   /**
    * Called only when getBackingArray returns non-null, so a subclass that returns one must
-   * override both offsets.
+   * override both offsets. Range exports read iteration position i at this offset plus i, so the
+   * exposed slice must be in iteration order.
    */
   public int getStartOffset() {
     throw new UnsupportedOperationException();
@@ -89,6 +102,37 @@
       dst[offset++] = itr.next();
     }
     return offset;
+  }
+
+  /**
+   * Copies the elements at iteration positions [from, to) into dst, starting at index offset, and
+   * returns the next free index. Throws IndexOutOfBoundsException when the range does not fit this
+   * collection or dst lacks the room.
+   */
+  public final int copyRangeInto(int from, int to, int offset, Object[] dst) {
+    checkRange(from, to);
+    Object[] internal = getBackingArray();
+    if (internal != null) {
+      System.arraycopy(internal, getStartOffset() + from, dst, offset, to - from);
+      return offset + (to - from);
+    }
+    // Elements before the range have to be walked over; those after it are never requested.
+    Iterator itr = unmodifiableIterator();
+    for (int i = 0; i < to; i++) {
+      Object element = itr.next();
+      if (i >= from) {
+        dst[offset++] = element;
+      }
+    }
+    return offset;
+  }
+
+  private void checkRange(int from, int to) {
+    int size = size();
+    if (from < 0 || from > to || to > size) {
+      throw new IndexOutOfBoundsException(
+          "range [" + from + ", " + to + ") is not within size " + size);
+    }
   }
 
   @Override
